A particle effect is read from disk and its first actor built only when it first spawns, so the first spawn of each effect can stall a frame in the middle of play. It should be possible to load effects and ready actors ahead of time, such as during a loading screen.

Today template() loads the .p file lazily, and the pool's newObject copies that template into a fresh ParticleActor. Both happen inside the first spawn call, because pool.obtain() is the first thing that needs an actor. This lazy loading is deliberate, since the file may still be queued when the data is built. The cost is that a file read, an atlas lookup and a ParticleEffect copy all land on whatever frame first shows the effect, for example a battle hit or a popup opening.

I keep the lazy path exactly as it is and add an explicit warm-up that callers can choose to use. preload(int count) calls template() and then obtains up to count actors from the pool. It collects them in a local Array and hands them back with pool.freeAll. Collecting first matters. Obtaining and freeing one at a time would recycle the same actor and build only one. I cap the loop at max, because the Pool was built with max as its limit and would drop anything freed beyond it. For the common case of "load everything now" I add a static preloadAll() that only loads the templates of every registered effect. It creates no actors, since a sensible count differs from effect to effect. I also update the comment on template() so it no longer says loading happens only at the first spawn.

Some edge cases. A count of zero or less just loads the template. The warm actors never go through spawn, so they never enter live and never touch peak, which means StageManager's cap check is unaffected. If the pool already holds free actors, obtain reuses them and the free count ends at the same or a higher number, never higher than max. An effect with an atlas still calls AssetManager.loadAtlas from template(), so preloading it probably has to wait until that atlas has finished loading. That is the caller's responsibility, just as it is for a spawn today.

Take new ParticleData("logo/logoNS.p"), which has max 1. Today the first spawnAt reads the file and builds an actor on that frame. After preload(3), the loop stops after one actor because i < max fails at 1. That actor waits in the pool, and the next spawnAt pulls it without any loading. A test should check that preload creates no live actors, leaves peak at 0, and that a later spawn does not load the template again.

@@ -52,7 +52,15 @@
 		prepare(false);
 	}
 
-	// loaded at the first spawn, so the file may still be queued when the data is built
+	/** Loads the effect now and keeps up to count ready actors (at most max), so the first spawns do not stall. */
+	public void preload(int count) {
+		template();
+		Array<ParticleActor> warm = new Array<ParticleActor>(false, Math.max(count, 1));
+		for (int i = 0; i < count && i < max; i++) warm.add(pool.obtain());
+		pool.freeAll(warm);
+	}
+
+	// loaded at the first spawn or by preload, so the file may still be queued when the data is built
 	private ParticleEffect template() {
 		if (template == null) {
 			FileHandle file = Gdx.files.internal(path);
@@ -100,6 +108,11 @@
 		}
 	}
 
+	/** Loads every registered effect that is not loaded yet, e.g. at the end of a loading screen. */
+	public static void preloadAll() {
+		for (ParticleData data : registry.values()) data.template();
+	}
+
 	/** At stage unload: drops the pooled actors, keeps the registry. */
 	public static void clear() {
 		for (ParticleData data : registry.values()) data.pool.clear();
